The evaluations dialog shows the same "no data" screen whether the broker really has no evaluations or the request failed. When the first load fails, a non-zero status only stops the refresh and load-more indicators and leaves the empty list. The user then reads a failed load as "this broker has no evaluations" and gets no hint that pulling down retries. The no-data tip should say that loading failed, and how to retry, whenever a failed request leaves the list empty. It should go back to its usual text as soon as a request succeeds.

Today `onData` has one path for every non-zero `statusCode`. It calls `listView.a()` and `listView.b()` and returns, so the current items stay as they are. That is right when the list already has evaluations. On the first open, though, `evaluates` is still empty. The list then falls back to its empty view, which probably contains `noDataTip`, and that tip keeps whatever text the layout gave it. The fragment looks up `noDataTip` in `onCreateView` but never writes to it. A network or server failure is therefore shown exactly like a broker with no evaluations. The dialog's whole job is to show one broker's evaluations, so that is a misleading answer.

The tip already exists, so the fix is to change its text rather than add another view or a toast. A toast would disappear, and the empty screen would still claim there are no evaluations. Changing the tip keeps the explanation on screen for as long as the list is empty, and nowhere else. When the list has items the empty view is hidden, so a failed load-more leaves nothing misleading. For that reason I only switch to the failure text when `evaluates.isEmpty()`.

For the normal text I do not invent a second string. In `onCreateView`, right after the lookup, I keep the layout's own text in a new field, `defaultNoDataTip`, read through `noDataTip.getText()`. Any successful result restores exactly that text. The only new string is the failure hint, in a private constant `LOAD_FAILED_TIP`. It is written in the same language as the file's short inline comments and asks the user to pull down to refresh. Pulling down calls `a()`, which already re-enables pull-loading and calls `pageLoader.loadDetail()`, so the hint names an action that really retries.

The tip has to be reset on every success, not only on a "broker/detail" success. A later page request can also succeed while the list is empty, for example a page of zero items after a failed detail load. That shows the backend is reachable, so a stale failure message would be wrong. I therefore call the reset once, right after the error branch returns and before the apiName check. Both the detail branch and the page branch are then covered without touching their logic.

A small private helper, `showNoDataTip(boolean loadFailed)`, sets one text or the other. It keeps the two call sites short and puts the choice in one place. It runs only from `onData`, which the loader calls after `onCreateView` has assigned both `noDataTip` and `defaultNoDataTip`, so no extra checks are needed. Item handling does not change: a detail success still clears and refills `evaluates`, a page success still appends or turns pull-loading off, and an error still leaves the items untouched. The comment on the error branch therefore stays true.

Two examples. Suppose the dialog opens and the detail request returns a non-zero status. Today the list stays empty and the empty view shows the layout's text. With the change, the same empty view shows "加载失败，下拉刷新重试". If the user then pulls down and the detail succeeds with zero evaluations, the tip goes back to the layout's text. If it succeeds with three evaluations, the list shows them and the empty view hides as before. Now suppose ten evaluations are shown and a load-more fails. `evaluates` is not empty, so the tip is not touched, both today and after the change.

One edge case: a failure after a successful detail that returned zero evaluations. The list is empty, so the tip switches to the failure hint. That is accurate, because the last request failed, and the next success restores the normal text. Callers that use `newInstance(...).show(...)` are unaffected. Nothing public changes name or signature, and the arguments bundle stays the same.

A test should pin down four things. A non-zero status with an empty list sets the failure text. A non-zero status with items leaves the tip alone. A following success, whether "broker/detail" or a page, with or without items, restores the exact text the layout had. Item counts and pull-load enabling must behave as they do today in every one of those cases.

@@ -29,10 +29,14 @@
 public class EvaluateListFragment extends BaseDialogFragment implements DataListener,
         XListView.a_2 {
     private static final String PARAM_KEY = "param1";
+    // Shown in the no-data tip when a failed request leaves the list empty.
+    private static final String LOAD_FAILED_TIP = "加载失败，下拉刷新重试";
     private BrokerInfoLoader pageLoader;
     private BrokerInfoAdapter evaluateAdapter;
     private long brokerId;
     private TextView noDataTip;
+    // The tip's text from the layout, brought back by any successful result.
+    private CharSequence defaultNoDataTip;
     private XListView listView;
     private ArrayList<BrokerInfoRsp.BrokerInfo> evaluates = new ArrayList<BrokerInfoRsp.BrokerInfo>();
 
@@ -75,6 +79,7 @@
 
         //无数据时显示
         noDataTip = (TextView) view.findViewById(R.id.tv_no_data_tip);
+        defaultNoDataTip = noDataTip.getText();
 
         listView = (XListView) view.findViewById(R.id.listView);
         // The list shows the no-data layout whenever the adapter is empty.
@@ -114,8 +119,16 @@
         if (statusCode != 0) {
             listView.a();
             listView.b();
+            // With nothing to show, the empty view tells a failed load apart from a broker
+            // without evaluations.
+            if (evaluates.isEmpty()) {
+                showNoDataTip(true);
+            }
             return;
         }
+
+        // Any successful result means loading works again, so the usual tip comes back.
+        showNoDataTip(false);
 
         if (apiName.equals("broker/detail")) {
             BrokerInfoRsp.Data broker = (BrokerInfoRsp.Data) data[0];
@@ -142,5 +155,13 @@
         }
     }
 
+    /**
+     * Sets the no-data tip, which is seen only while the list is empty: the load-failure hint
+     * after a failed request, or the layout's own text otherwise.
+     */
+    private void showNoDataTip(boolean loadFailed) {
+        noDataTip.setText(loadFailed ? LOAD_FAILED_TIP : defaultNoDataTip);
+    }
+
 
 }
